The real-name dialog only checks that the ID number is 18 characters long, so letters, punctuation or a mistyped digit are sent to the server and come back as a failed verification. The dialog should reject malformed ID numbers itself, meaning non-digits in the first 17 positions or a wrong check character, and show a clear message. A lower-case x at the end should still be accepted.

When confirm is tapped, `onClick` trims both fields, rejects an empty name, and then rejects any ID number whose length is not 18. The comment above that check already admits the gap: any 18 characters pass. Such input disables `btnConfirm` and goes out as action 200. The user only learns of a typo after the round trip, when result 30006 re-enables confirm and shows the server message or the generic failure text. An 18-digit mainland ID has a fixed structure. The first 17 characters are digits, and the 18th is a check character taken from a weighted sum of those digits modulo 11, mapped onto 1, 0, X, 9 … 2. That is cheap to verify locally and catches most single-digit typos and transpositions.

I am keeping the existing length check and its toast, "请输入18位身份证号码", exactly as they are, so a 17-digit entry still gets the same message. After it I add one more step that checks the structure, using a small private static helper and two constant tables for the weights and check characters. A failure shows a separate toast, "身份证号码格式不正确", and returns before `btnConfirm` is disabled, so the dialog stays usable. I considered a regular expression, but it would only catch the shape of the number and not the check digit. The weighted sum needs a loop anyway, and that loop can test for digits at the same time. So one helper does both jobs, and the file needs no new import.

The check character may be typed as a lower-case x. Before validating, I replace 'x' with 'X' in the trimmed string, and the validated number goes into the bundle in that form. Since only the 18th position may be a letter, that replacement cannot turn an invalid number into a valid one. An x anywhere else becomes X and still fails the digit test. The only thing a caller would notice is that a trailing lower-case x now arrives at the server as upper-case X. The check character is defined as an upper-case X, so this should be harmless, though it is probably worth confirming against the server. Nothing changes for the name check, for `notifyDataChanged`, or for how `setDialogArguments` and `buttonId` decide the close result. The comment about length-only checking becomes false, so I rewrite it.

Two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes both today and afterwards, and "11010519491231002x" now passes too and is sent as "11010519491231002X". "abcdefghijklmnopqr" passes today and is sent to the server. Afterwards it fails at the first character, shows the format toast, and leaves confirm enabled. "110105194912310021" has the same sum but ends in '1', so it is now rejected as well.

A test should pin down several things: a valid number with an X check character, the same number with a lower-case x (it is accepted and sent as upper-case), a number with one digit changed (it is rejected and no action is sent), an 18-character string containing letters (rejected), and a 17-digit string (it still shows the original length message).

@@ -85,10 +85,15 @@
                 ToastUtils.toastShow(getActivity(), "姓名不能为空");
                 return;
             }
-            // Only the length is checked: any 18 characters pass, while 17 digits are rejected
-            // with a toast.
+            // The length is checked first; the number must then be 17 digits followed by a digit
+            // or X matching its check character. A lower-case x is accepted and sent as X.
             if (idCard.length() != 18) {
                 ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
+                return;
+            }
+            idCard = idCard.replace('x', 'X');
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(getActivity(), "身份证号码格式不正确");
                 return;
             }
             btnConfirm.setEnabled(false);
@@ -97,6 +102,24 @@
             data.putString("ActionCode.Argument.idCard", idCard);
             sendAction(200, data);
         }
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为按加权和模11计算的校验码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
